The service tests check some edge cases: next at the last track, a track ending under each repeat mode, stop, and a failed load. They leave the ordinary paths unchecked. Nothing asserts what pause and resume broadcast. Nothing shows that next from the first track really plays the second. Nothing covers a play that names a different track while one is playing or paused, or playing again after a stop. A regression on any of these everyday paths would go unnoticed. The suite should pin them down and be able to assert exactly what a single command broadcast.

The test class drives the service by calling onStartCommand through the send helper, which idles the main looper afterwards. Every local broadcast lands in one list, events. Each entry is the state name, "ERROR " plus a message, or the now-playing text. Apart from aTrackEndsIntoTheNextByTheRepeatMode's check of a repeated track, the only event-order assertion is in playPauseAndResume, where a first play of index 1 yields "[Two, Preparing, Playing]". After that, pause and resume are checked only through getState(). What the service broadcast on those two commands is never looked at.

That matters because the list is the only view the tests have of what a listening activity would see. A resume that re-prepares the track would still end in the Playing state. So would a pause that never broadcasts Paused, since getState() would still say Paused. Either would leave a UI showing a spinner or a stale play button, and the suite would stay green.

The list is cumulative over a whole test, which makes per-command assertions awkward. aTrackEndsIntoTheNextByTheRepeatMode works around this by calling events.clear() by hand before idling. I want the same thing as a small helper. It clears the list, calls send with the action and index, and returns events.toString(). Then a test can say assertEquals("[Paused]", eventsOf(service.getPauseAction(), -1)) in one line and see only the broadcasts caused by that command.

A second helper returns the newest recorded event. stopLeavesNoPosition already does this inline with events.get(events.size() - 1). Several new assertions need "the service ended up Playing" without committing to every intermediate broadcast. Inside that helper I assert the list is not empty, with a message. Without that, a command that broadcast nothing would fail with an index exception rather than a readable assertion. This needs assertFalse, so the JUnit static import grows by one.

Now the cases. In playPauseAndResume I sharpen the existing pause and resume steps rather than adding a parallel test. The pause must broadcast exactly "[Paused]". Resume with index -1 must broadcast exactly "[Playing]", with no title and no Preparing, because the track is already loaded. Afterwards the now-playing text must still be "Two". Today the first send gives "[Two, Preparing, Playing]" and the pause and resume add entries nobody reads. With the change, those entries are asserted one command at a time. The existing state and index checks stay exactly as they are, and the comment about index -1 remains true.

nextAtTheLastTrackStopsUnlessRepeating checks getState() is Stopped after next from the last track. I add two checks. isPlaying() must be false, and the last broadcast must be "Stopped". The stop test already relies on that exact state string, so a listener really is told the player stopped.

Nothing currently shows next working in the plain forward direction. The only next calls are from index 1, once stopping and once wrapping to 0. A new test plays index 0, confirms the text is "One", then sends next with -1. It expects "Two" among the events, "Playing" last, current index 1, text "Two", and isPlaying() true. I deliberately do not assert the full sequence here. The service might broadcast a Stopped or similar state while it tears down the first player. Pinning that down would make the test about an implementation detail rather than the contract.

The same reasoning applies to a play that names a different track. Playing index 0 and then sending play with index 1 should replace the track rather than resume it. The events must include "Two" and "Preparing" and end with "Playing", and the index and text must move to 1 and "Two". A sibling case does the same from a paused state. After pausing track 0, a play naming index 1 must load track 1, evidenced by "Preparing" and the index and text. It must not simply resume track 0, which is the trap a naive "if paused, start" branch would fall into. I phrase the final check through getState() so it mirrors the other state assertions.

Playing again after a stop gets its own case. After stop, play with index 0 should reload the track. The events should contain "One" and "Preparing" and end in "Playing". The state should be Playing, and getCurrentPosition() should no longer be -1. That pairs naturally with stopLeavesNoPosition, which shows the -1 going in; this shows it going away.

stopLeavesNoPosition itself has a weakness. It asserts -1 after stop but never shows the position was anything else before. A service that always returned -1 would pass. I idle the looper for 500 ms after the first play, which is well short of the 1000 ms duration the media info provider gives every source. Then I assert the position is positive. Under the shadow player the position probably advances with the looper clock, so after 500 ms of playing it should be about 500. I only assert it is above zero, which is the property that matters. The existing final assertion then shows it really drops to -1.

The failed-load test asserts the error text and the Stopped state. I add that no "Playing" broadcast appeared. A service that reported the error but still announced playback would otherwise slip through. setDataSource throws before any prepare, so "Playing" should never be sent for that track.

I considered testing ONE_TRACK with an explicit next, or a previous action. The tests do not use a previous action, and I do not want to guess its name. Whether next under ONE_TRACK should stay on the track or advance is a design question rather than something the present tests imply. Both stay out. Every new case rests on behaviour the existing assertions already imply: the title, Preparing, Playing order; the state names; index -1 meaning the current track; and -1 as the stopped position.

The class header describes the send helper and what the tests assert. I extend it with one sentence about the clearing helper so the comment still matches the class. No existing check is dropped or weakened. The additions only narrow what counts as passing, and they use nothing beyond the service and playlist methods, the looper shadow and Duration already in use.

@@ -2,12 +2,14 @@
  * Plays a two-asset playlist in AudioService under Robolectric's MediaPlayer shadow. Each local
  * broadcast is recorded as one string: the state, "ERROR " plus the message, or the now-playing
  * text. The send helper passes an action and a track index to onStartCommand, then idles the main
- * looper so preparation and broadcasts run. Tests assert the event order, the player state and the
- * playlist's current index.
+ * looper so preparation and broadcasts run. The eventsOf helper does the same after clearing the
+ * record, so a test sees only what one command broadcast. Tests assert the event order, the player
+ * state and the playlist's current index.
  */
 package com.EvdaTro.NewWestlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Clears the recorded events, sends one command and returns the events that it alone caused.
+  private String eventsOf(String action, int index)
+  {
+    events.clear();
+    send(action, index);
+    return events.toString();
+  }
+
+  // The most recent broadcast, which after a command is the state the service settled in.
+  private String lastEvent()
+  {
+    assertFalse("no broadcast was recorded", events.isEmpty());
+    return events.get(events.size() - 1);
+  }
+
   @Test
   public void playPauseAndResume()
   {
@@ -85,10 +102,13 @@
     assertEquals("Two", service.getNowPlayingText());
     // Index -1 names no track, so pause and the later resume act on the current one, and the index
     // stays 1.
-    send(service.getPauseAction(), -1);
+    // Pausing broadcasts only the new state.
+    assertEquals("[Paused]", eventsOf(service.getPauseAction(), -1));
     assertEquals(AudioService.PlaybackState.Paused, service.getState());
-    send(service.getPlayAction(), -1);
+    // Resuming continues the loaded track: no title and no new preparation, just Playing.
+    assertEquals("[Playing]", eventsOf(service.getPlayAction(), -1));
     assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    assertEquals("Two", service.getNowPlayingText());
     assertEquals(1, playlist.getCurrentIndex());
   }
 
@@ -99,11 +119,27 @@
     send(service.getNextAction(), -1);
     // With repeat off, next from the last track stops playback.
     assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    assertFalse(service.isPlaying());
+    assertEquals("Stopped", lastEvent());
     playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     send(service.getPlayAction(), 1);
     send(service.getNextAction(), -1);
     // ALL_TRACKS wraps next from index 1 back to 0 and keeps playing.
     assertEquals(0, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void nextFromTheFirstTrackPlaysTheSecond()
+  {
+    send(service.getPlayAction(), 0);
+    assertEquals("One", service.getNowPlayingText());
+    eventsOf(service.getNextAction(), -1);
+    // Next with repeat off moves one track on, announces its title and ends up playing it.
+    assertTrue(events.contains("Two"));
+    assertEquals("Playing", lastEvent());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("Two", service.getNowPlayingText());
     assertTrue(service.isPlaying());
   }
 
@@ -131,6 +167,9 @@
   public void stopLeavesNoPosition()
   {
     send(service.getPlayAction(), 0);
+    // Half a track in, the position is a real one, so the -1 below comes from the stop.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertTrue(service.getCurrentPosition() > 0);
     send(service.getStopAction(), -1);
     assertEquals("Stopped", events.get(events.size() - 1));
     // After stop, the reported position is -1 instead of the last playing position.
@@ -149,5 +188,48 @@
     // The error text is the track title, a colon and the exception's message.
     assertTrue(events.contains("ERROR Missing: not found"));
     assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    // A track that never loaded is never announced as playing.
+    assertFalse(events.contains("Playing"));
+  }
+
+  @Test
+  public void playingAnotherIndexSwitchesTheTrack()
+  {
+    send(service.getPlayAction(), 0);
+    eventsOf(service.getPlayAction(), 1);
+    // A play with an index names a track, so it replaces the one playing instead of resuming it.
+    assertTrue(events.contains("Two"));
+    assertTrue(events.contains("Preparing"));
+    assertEquals("Playing", lastEvent());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("Two", service.getNowPlayingText());
+  }
+
+  @Test
+  public void playingAnotherIndexWhilePausedLoadsIt()
+  {
+    send(service.getPlayAction(), 0);
+    send(service.getPauseAction(), -1);
+    eventsOf(service.getPlayAction(), 1);
+    // Paused on track 0, a play that names index 1 loads track 1 rather than resuming track 0.
+    assertTrue(events.contains("Preparing"));
+    assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("Two", service.getNowPlayingText());
+  }
+
+  @Test
+  public void playAfterStopLoadsTheTrackAgain()
+  {
+    send(service.getPlayAction(), 0);
+    send(service.getStopAction(), -1);
+    eventsOf(service.getPlayAction(), 0);
+    // After a stop nothing is loaded, so playing track 0 announces and prepares it again.
+    assertTrue(events.contains("One"));
+    assertTrue(events.contains("Preparing"));
+    assertEquals("Playing", lastEvent());
+    assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    // The stopped position of -1 gives way to a real one.
+    assertTrue(service.getCurrentPosition() >= 0);
   }
 }
